The preview disclaimer bar does not cope with large system font sizes or with text that fills the width. The text grows with the font setting while its icon stays at 22dp, and when the text wraps, the icon and the lines sit directly against the screen edges. The bar should keep a 16dp margin on both sides, and the icon should grow with the text but never fall below its current size. From a font scale of 1.3 upward, the icon should sit above centred text. At the default scale, a disclaimer that fits inside the margins should look as it does today.

previewVisibilityContent draws one Row that fills the width, paints ColorPalette.surface behind itself and centres an Icon and a Text with 10dp between them. This works while the disclaimer is one short line, because the spare width ends up on both sides of the pair. Nothing in the Row reserves that space, though. Its modifier has fillMaxWidth and background but no horizontal padding, so the side gaps exist only as long as the text is short.

The second weakness is the mix of units. The text is 14.sp, so it follows the user's font setting, whereas the icon is .size(22.dp) and ignores it. At a font scale of 2.0 under linear scaling, the text is drawn at the equivalent of 28dp next to a circle that is still 22dp with an 18dp glyph inside. People who raise the font size get readable words and an icon that stays small.

On a 360dp wide screen at the default scale, the Row gives the icon 22dp and the gap 10dp, which leaves 328dp for the text. If the text needs more than that it wraps, the pair takes the whole width, the circle touches the start edge and the longest lines can run up to the end edge. A larger font scale makes this likelier, because the same string needs more width. I don't know how long the translated strings are, so I treat wrapping as a normal case.

The margin is the simplest part: a 16dp horizontal padding placed after the background, so the surface colour still reaches both edges and only the content moves inward. On the same 360dp screen the text then has 296dp at the default scale. A disclaimer that fits in that space keeps its exact position, because the padding is symmetric and the pair is still centred. One that needs between 296dp and 328dp now wraps where it used to fit on one line. I accept that, since such a line currently leaves less than a 16dp margin on each side.

For the icon I convert 22.sp to dp through LocalDensity and use the result as its size. At scale 1.0 that gives 22dp, so the default look holds. At 2.0 with linear scaling it gives 44dp, and the 2dp inner padding leaves a 40dp glyph. Below 1.0 the conversion would shrink the icon, for example to 18.7dp at 0.85, which nobody needs, so coerceAtLeast(22.dp) keeps today's size as the floor. Going through the density is better than multiplying by fontScale myself, because newer Android versions scale large sp values non-linearly and the conversion already accounts for that.

A margin and a growing icon in the same Row would work against the text at large scales. At 2.0 on 360dp, the 32dp of margins, the 44dp icon and the 10dp gap leave 274dp for words that are twice as large. Putting the icon above the text gives the text 328dp again, so from a scale of 1.3 the bar uses a Column with the same 10dp spacing. I pick 1.3 because it is a common large step in the Android font settings, while the 1.15 step still gets the Row. The stacked text uses TextAlign.Center, because start-aligned lines under a centred circle would look lopsided.

I considered choosing the arrangement by measuring the width with BoxWithConstraints. That would also react to narrow windows, but it brings subcomposition into a bar that is meant for an AnimatedVisibility slot, and it fails if a parent asks for intrinsic sizes. The font scale is available directly, and it is what makes the icon and the text compete for width. In a narrow window at the default scale the Row simply wraps its text inside the margins, which is acceptable.

The vertical spacing needs care. In the Row the 24dp padding belongs to the Text, so the bar is as tall as the text plus 48dp, and the icon fits inside that height. Moving the padding onto the Row would let the 22dp icon set the height whenever a text line is shorter than that, and the default bar could grow by a few dp. I therefore keep the padding on the Text in the Row. In the Column it has to go on the container, because otherwise the icon would touch the top edge and the gap below it would grow to 34dp.

Both arrangements need the same icon and text, so I hold each in a local composable lambda and call the pair from the Column or the Row. That keeps the colours, the font weight, the string resource and the null contentDescription in one place. The property keeps its name and type, so anything that passes it to a visibility slot compiles as before. The comment that gives fixed 22dp and 18dp sizes stops being true, and so does the header's description of a plain row, so both have to be reworded.

A UI test can override LocalDensity and check the layout. At 1.0 the icon should measure 22dp and sit beside the text, and at 0.85 it should still measure 22dp. At 1.29 the pair should be side by side, while at exactly 1.3 the icon's bottom should lie above the text's top, since the comparison includes the threshold. With a string long enough to wrap, neither child should come closer than 16dp to either side at any scale.

@@ -1,7 +1,8 @@
 /*
  * Keeps three composable lambdas as vals of one object, so each is built once and reused.
  * previewVisibilityContent, for an AnimatedVisibility content slot, draws a full-width
- * surface-coloured row with a small circled icon beside the preview disclaimer text.
+ * surface-coloured bar with a small circled icon beside the preview disclaimer text, or above it
+ * when the font scale is large.
  * previewListContent fills ReadersAlsoEnjoyed with three copies of the article from
  * getPreviewArticle. previewCallbackContent shows CreateWaterReminderWrapper with callbacks that
  * do nothing. The three lambdas share no state.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
@@ -39,33 +43,63 @@
      * though the body uses none of its members.
      */
     val previewVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ColorPalette.surface),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The 2dp padding sits inside the 22dp circular background, which leaves the glyph
-            // 18dp. A null contentDescription makes screen readers skip the icon and rely on the
-            // text beside it.
+        val density = LocalDensity.current
+        // From this scale on, the icon goes above the text so that the text gets the full width
+        // between the margins.
+        val stacked = density.fontScale >= 1.3f
+        // The icon grows with the font scale but never drops below its 22dp base size.
+        val iconSize = with(density) { 22.sp.toDp() }.coerceAtLeast(22.dp)
+
+        val icon: @Composable () -> Unit = {
+            // The 2dp padding sits inside the circular background, which leaves the glyph 4dp
+            // smaller than iconSize. A null contentDescription makes screen readers skip the icon
+            // and rely on the disclaimer text.
             Icon(
                 modifier = Modifier
-                    .size(22.dp)
+                    .size(iconSize)
                     .background(Color.h(), CircleShape)
                     .padding(2.dp),
                 imageVector = T.a_2.a(Icons.Default),
                 tint = ColorPalette.onSurface,
                 contentDescription = null,
             )
-            // The text's 24dp vertical padding, not the Row, sets the height of the bar.
+        }
+        val text: @Composable () -> Unit = {
+            // In the Row, the text's 24dp vertical padding sets the height of the bar. The Column
+            // carries that padding itself.
             Text(
-                modifier = Modifier.padding(vertical = 24.dp),
+                modifier = if (stacked) Modifier else Modifier.padding(vertical = 24.dp),
                 text = stringResource(id = R.string.preview_disclaimer),
                 color = ColorPalette.onSurface,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
+                textAlign = if (stacked) TextAlign.Center else null,
             )
+        }
+
+        // The side padding follows the background, so only the content is inset from the edges.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.surface)
+            .padding(horizontal = 16.dp)
+        if (stacked) {
+            Column(
+                modifier = barModifier.padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                text()
+            }
+        } else {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                text()
+            }
         }
     }
 
